The profile edit screen sends the phone number and email to the server with no check of their format. For the phone field, input is only capped at 11 characters, and the phone pad still allows characters such as - and ., so a short or punctuated number goes through. Any text at all is accepted as an email. Before sending, the screen should reject a phone number that is not exactly 11 digits and an email that is not well formed. It should show a toast and stay open so the user can correct the value, instead of saving bad contact data.

Today, submitting runs PostData with the static code. If EditTextUtils.isEmptyShowError says the box is not empty, it picks the service method for that code and sends the box text exactly as typed. The only thing the phone field (code 6) gets is set up in InitView: an InputFilter.LengthFilter of 11 and a key listener that reports TYPE_CLASS_PHONE. The comment there says the phone pad takes - as well as . characters. So the filter stops a twelfth character, but it never demands eleven, and it never demands digits. The email field (code 7) has only a hint. Whatever the user types reaches getDataTel or getDataEmail, and on status 1 DataInt passes it back to the caller as the new value.

What I want is a format gate that runs after the emptiness check and before any request goes out, for codes 6 and 7 only. The other codes are free text (nickname, signature, job, area, tags), and I have no format to enforce on them. I will put the gate in a small private method that takes the code and the text. It shows its own toast and returns whether the request may go ahead. PostData returns early when the method says no. This is better than adding a check inside each of the eight nearly identical enqueue branches. It also keeps the per-code request blocks unchanged.

For the phone rule I use text.matches("\\d{11}"), which is plain Java regex. The length filter already fixes the upper bound, so the rule only needs to demand exactly eleven ASCII digits. I considered android.util.Patterns.PHONE, but it accepts spaces, dashes, parentheses and a leading +. That is exactly the loose input I want to stop, so it does not fit. For email, Patterns.EMAIL_ADDRESS is the platform's own matcher and saves me from hand-rolling a pattern. It needs one new import, android.util.Patterns.

The check looks at writeEdit.getText().toString(), the same string the request sends, not a trimmed copy. That way what passes the check is exactly what the server receives. A trailing space in an email fails the check and shows the toast, rather than being quietly trimmed and saved in a form the user did not see.

Two examples show the effect. With code 6 and the text 138-1234, the present code calls getDataTel with "138-1234" and, if the server answers status 1, returns it under resout_key. With the new gate, the regex fails, the toast "请输入11位手机号码" appears, no request is made, and the screen stays open. With code 6 and 13812345678, both versions send the number unchanged. With code 7 and abc, the present code sends "abc" to getDataEmail. The new code shows "请输入正确的邮箱" and sends nothing. With code 7 and name@example.com, the request goes out as before.

For edge cases: an empty box never reaches the gate. The existing else branch still shows the per-code empty prompt, so that behaviour and its texts stay as they are. Codes 1 to 5 and 8 always pass the gate, so their requests, results and toasts do not change. A code outside 1 to 8 also passes, and then, as now, no branch matches and nothing is sent. The gate does not touch RESULT_OK or the resout_key extra. A rejected value simply means DataInt never runs for it.

Some comments go stale with this change and must be fixed. The header comment says submitting only checks that the text is not empty, so it needs to mention the format check for phone and email. The comment in the code 6 branch puts the limit down to the length filter as "at most 11 characters". Once the gate is in place, the text reaching that branch is exactly eleven digits, so that comment needs rewording too.

A test should start the screen with code 6, enter a ten-digit or dashed number, and submit. It should assert that no request is made, the activity is not finishing, and the phone toast is shown. A valid eleven-digit number should still go through. The same pair should be covered for code 7 with a malformed and a well-formed address. Any existing profile test that submits a phone or email value probably uses realistic values already, but that still has to be checked so it does not trip the new gate.

@@ -2,8 +2,10 @@
  * Edits one profile field, chosen by a numeric code from 1 to 8, and returns the saved value to
  * the activity that opened it. startWriteDataActivity launches the screen for a result and stores
  * the code and the current value in static fields. InitView reads these to set the hint, limit
- * phone input and prefill the text. Submitting checks that the text is not empty and sends it
- * through the request for that code. On a status 1 reply, DataInt puts the text under resout_key,
+ * phone input and prefill the text. Submitting checks that the text is not empty and, for the
+ * phone number (code 6) and email (code 7), that it is well formed, then sends it through the
+ * request for that code. A badly formed value gets a toast and is not sent. On a status 1 reply,
+ * DataInt puts the text under resout_key,
  * sets RESULT_OK and closes the screen.
  */
 package com.evrador.android.antmarket.ui.activity;
@@ -18,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.BaseKeyListener;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +186,11 @@
          * 判空错位编辑文本框，这里的问题我们可以弹出测试
          * */
         if (!EditTextUtils.isEmptyShowError(writeEdit,"",context)){
+            // A phone number or email that fails its format check is not sent. The screen stays
+            // open with a toast so the user can correct it.
+            if (!isFormatValid(flag,writeEdit.getText().toString())){
+                return;
+            }
             // Each code picks its own service method. All of them send the stored user id and the
             // box text as typed, and every reply is handled by DataInt.
             if (flag==1){
@@ -248,8 +256,8 @@
                     }
                 });
             }else if(flag==6){
-                // For code 6 the text is at most 11 characters, because of the length filter set
-                // in InitView.
+                // For code 6 the text is exactly 11 digits here, because the format check above
+                // rejects anything else.
                 Call<DataModifyModel> modelCall = ApiService.carestDataModifyService().getDataTel(ShearPrefenceUtils.GetUserID(context),writeEdit.getText().toString());
                 modelCall.enqueue(new retrofit2.Callback<DataModifyModel>() {
                     @Override
@@ -309,6 +317,26 @@
         }
     }
 
+    /**
+     * 校验手机号码和邮箱格式
+     * */
+    private boolean isFormatValid(int flag, String text) {
+        if (flag==6){
+            // The length filter only caps the number at 11 characters and the phone pad still
+            // allows - and ., so the number must be exactly 11 digits.
+            if (!text.matches("\\d{11}")){
+                ToastUtils.showToast(context,"请输入11位手机号码");
+                return false;
+            }
+        }else if (flag==7){
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()){
+                ToastUtils.showToast(context,"请输入正确的邮箱");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void DataInt(Response<DataModifyModel> response){
         // The intent this screen was started with is reused as the result data, so it carries
         // resout_key back to the caller.
